The holiday-wallpaper guide is tested along one route only: the user opens the keep panel, cancels, confirms, and the guide stays away on the next launch. Nothing checks that a guide left unconfirmed comes back, that confirming it straight away leaves holiday wallpapers on, or that cancelling in the panel changes nothing before the guide is confirmed. A feed that marked the guide as done merely for showing it would pass today. Please cover these cases, keep every existing check, and make a missing guide fail with a clear message.

The existing holiday test follows a single route through the guide. It puts two system settings to 1, opens the feed, clicks both links in the dialog text, cancels in the keep panel, presses the dialog's OK button, and then expects the switch to be stored as off, the clicked value to be 1 and no dialog on a second launch. That is a reasonable story, but it is the only one told about the holiday guide.

The weakness is that every check on stored state comes after OK. The clicked value is read once, with a default of 0, and expected to be 1. If the feed wrote 1 as soon as it put the dialog on screen, that read would still give 1 and the second launch would still show nothing. The test cannot tell "confirmed" from "merely shown", although that difference decides whether a user who leaves early ever sees the guide again.

The same gap exists around the keep panel. The comment beside the second link says that the panel's cancel turns holiday wallpapers off once the guide is confirmed. The test clicks cancel and then OK back to back, so a panel that stored false immediately on cancel would satisfy it just as well. The words "once the guide is confirmed" are stated and never checked.

The third gap is the shortest route, which is probably also the most common: the user reads the dialog and presses OK without touching the keep panel. No check says what happens to the switch then. A confirm handler that always stored false would pass the present test, because off is exactly what that test expects.

I want one new case per missing route, plus one sharper check inside the existing case. For the unconfirmed route I open the feed, make sure the guide is up, read the clicked value with default 0 and expect 0, finish the feed and open another. The guide must be there again. Then I confirm it, expect 1, and expect the following launch to stay quiet. Confirming in the same case matters, because it shows that the guide returns for lack of a confirmation and not because it always returns.

Two examples show the difference in values. Take a feed that stores 1 on display: the present test reads 1 after OK and passes, while the new case reads 1 before any confirmation where it expects 0, and fails. Take a panel that stores false on cancel: the present test ends with false and passes, while the new check between cancel and OK reads the switch with default true, gets false, and fails. When nothing has been stored yet, that same read gives true and the check holds.

The choice of defaults deserves care. The existing check passes true when it expects false, so only a really stored false satisfies it. For the wallpapers-stay-on checks I also pass true, which means they hold when nothing is stored or when true is stored, and break only on a stored false. That is the right strength: whether confirming writes an explicit true or leaves the preference alone is not something I want a test to dictate. Likewise, reading the clicked value with 0 accepts both an absent value and a stored zero.

The relaunch in the unconfirmed case has a trap that the existing test does not have. There, the dialog has already been confirmed when the first feed is finished. In the new case the first dialog is still up when its feed finishes, so a lookup by id could in principle return the old view and pass for the wrong reason. I therefore keep the first text view and require the one found after the second launch to be a different object. This relies on the lookup preferring the newest window, or on the finished feed taking its dialog down. One of the two is probably so, but it has to be checked when the case first runs.

Three cases now need the same preparation and the same ending, so I would rather share them than copy them. Putting the settings in one place keeps the keys from drifting apart between cases. The ending is finish, launch again, expect no dialog, and the order carries a reason that is currently explained in a comment: the feed must be finished first so that the lookup can only find a dialog from the new one. That explanation moves along with the shared step.

Fetching the dialog's text view is worth sharing too. At present the result of the lookup is cast and used directly, so if the guide is absent the test dies with a null pointer on the next use of the text. With a message on a not-null assertion, the failure says that the holiday guide is not shown. The straight-confirm case uses the same step only for that guarantee before it presses OK.

I considered folding all routes into the one existing test by launching the feed several times. That does not work well, because confirmation is meant to be permanent: once it has happened, no later launch in the same test can show the guide. Separate cases each begin from a fresh Robolectric application, so the stored preferences should start empty for each of them. The exception would be static state held elsewhere in the program, which is worth watching if a case passes alone and fails in company.

In the existing test I let the queue settle between cancel and OK, so that a write posted by the cancel handler has a chance to land before I read the switch. Without that, the new check could pass simply by being early. All of its earlier assertions remain, including the stored off value and the silent second launch. The header comment speaks of one other test and its route, so it needs to describe the three holiday cases instead. Nothing outside the tests changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the guide screens end to end under Robolectric, against a local server that AppRunner
  * starts once for the class. One test signs a user in, opens GuideActivity, steps from its intro
- * to a picture viewer and then recreates the activity. The other sets two system settings so the
- * feed shows its holiday-wallpaper dialog, follows both links in the dialog text, and turns
- * holiday wallpapers off through the keep panel. It then checks that the dialog does not return on
- * the next launch. Between taps, AppRunner.settle lets queued work finish.
+ * to a picture viewer and then recreates the activity. The others set two system settings so the
+ * feed shows its holiday-wallpaper dialog. One follows both links in the dialog text and turns
+ * holiday wallpapers off through the keep panel; one leaves the dialog unconfirmed and expects it
+ * back on the next launch; one confirms it straight away and expects the wallpapers to stay on.
+ * Each checks that the dialog does not return once it is confirmed. Between taps, AppRunner.settle
+ * lets queued work finish.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,29 @@
         return slide;
     }
 
+    /** Sets the two system settings under which the feed shows the holiday-wallpaper guide. */
+    private static void allowHolidayGuide(Application app) {
+        Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 1);
+        Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_version_code", 1);
+    }
+
+    /** The text view of the holiday guide; fails with a reason when no guide is up. */
+    private static TextView guideText() throws Exception {
+        TextView content = (TextView) AppRunner.findById("dialog_content_id");
+        assertNotNull("the holiday guide is not shown", content);
+        return content;
+    }
+
+    /**
+     * Launches the feed once more and checks that the guide stays away. The given feed is finished
+     * before that launch, so the lookup can only find a dialog shown by the new feed.
+     */
+    private static void assertGuideNotShownAgain(Activity slide) throws Exception {
+        slide.finish();
+        openFeed();
+        assertNull(AppRunner.findById("dialog_content_id"));
+    }
+
     /** A recommended author's pictures opened in the publish-and-subscribe guide, then the page recreated (a rotation): no crash. */
     @Test
     public void guidePicturesViewedThenPageRecreated() throws Exception {
@@ -85,10 +111,9 @@
     @Test
     public void holidayGuideTurnedOffInKeepPanelAndShownOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 1);
-        Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_version_code", 1);
+        allowHolidayGuide(app);
         Activity slide = openFeed();
-        TextView content = (TextView) AppRunner.findById("dialog_content_id");
+        TextView content = guideText();
         // Index 0 of these spans is used as the privacy link and index 1 as the keep-it-on link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -101,15 +126,47 @@
         // "keep it on" opens the panel; its cancel turns holiday wallpapers off once the guide is confirmed
         links[1].onClick(content);
         AppRunner.findById("dialog_cancel").performClick();
+        AppRunner.settle();
+        // Not confirmed yet: with true as the default, this fails if cancel alone stored false.
+        assertTrue(Prefs.isHolidayWallpaperSwitchOpen(app, true));
         AppRunner.findById("dialog_ok").performClick();
         AppRunner.settle();
         // The default passed is true, so this passes only when false was actually stored.
         assertFalse(Prefs.isHolidayWallpaperSwitchOpen(app, true));
         assertEquals(1, Prefs.getHolidayDialogClicked(app, 0));
-        // The first feed is finished before the second launch, so the lookup below can only find a
-        // dialog shown by the new feed.
+        assertGuideNotShownAgain(slide);
+    }
+
+    /** Showing the guide is not enough to retire it: left unconfirmed, it is back on the next launch. */
+    @Test
+    public void holidayGuideReturnsUntilConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowHolidayGuide(app);
+        Activity slide = openFeed();
+        TextView first = guideText();
+        assertEquals(0, Prefs.getHolidayDialogClicked(app, 0));
         slide.finish();
-        openFeed();
-        assertNull(AppRunner.findById("dialog_content_id"));
+        slide = openFeed();
+        // A different view, so this is the new feed's guide and not a leftover of the first one.
+        assertNotSame(first, guideText());
+        AppRunner.findById("dialog_ok").performClick();
+        AppRunner.settle();
+        assertEquals(1, Prefs.getHolidayDialogClicked(app, 0));
+        assertGuideNotShownAgain(slide);
+    }
+
+    /** Confirmed without opening the keep panel: holiday wallpapers stay on and the guide is done. */
+    @Test
+    public void holidayGuideConfirmedWithoutPanelLeavesWallpapersOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowHolidayGuide(app);
+        Activity slide = openFeed();
+        guideText();
+        AppRunner.findById("dialog_ok").performClick();
+        AppRunner.settle();
+        // The default passed is true, so this fails only when false was stored.
+        assertTrue(Prefs.isHolidayWallpaperSwitchOpen(app, true));
+        assertEquals(1, Prefs.getHolidayDialogClicked(app, 0));
+        assertGuideNotShownAgain(slide);
     }
 }
